The gift category grid chooses its number of columns from the full screen width, even when the screen opens as a dialog on a tablet. The list is narrower than the display there, so gifts are squeezed into columns too small for them. The column count should suit the space the list really has, and keep suiting it if that space changes. Full-width phone grids should look as they do now.

The grid works out a cell size, the gift item dimension plus 16 dp, and then fixes the span count once as Screen.getWidth() divided by that cell, with a floor of one. That is only right when the list is as wide as the display. The same screen is opened through a Navigator that is given TabletDialogParams, so on a tablet it probably sits in a window much narrower than the display. GridLayoutManager shares out the width it actually has among the spans it was told to use, so too many spans means each one is narrower than the cell the calculation meant to guarantee.

Take a cell of 200 px. On a display 1600 px wide with a dialog 900 px wide, the present lines ask for 8 columns, and each gets about 112 px, not much more than half of what a gift needs. Dividing the list's own 900 px gives 4 columns of 225 px. On a phone 1080 px wide where the list fills the screen, both ways give 5 columns of 216 px, so nothing changes there.

The width of the list is not known while the view is being built, so the count can't simply be computed from a different number at the same spot. I could subtract a guessed dialog margin from the screen width, but that would tie this grid to how the dialog is sized and break when that changes. A layout listener on the list would learn the width only after a first pass with the wrong columns, then need a second one. The layout manager itself knows its width when it is asked to place its children, so a small GridLayoutManager subclass that sets spanCount just before calling super gets it right on the first pass and follows later width changes too.

A few cases need care. If the width less padding is zero or negative, the count stays as it is, starting from one, and a later layout with a real width corrects it. If the list is narrower than one cell, the floor of one still holds, because a grid can't have zero spans. Setting spanCount inside a layout pass is safe: the setter does nothing when the value is the same, and RecyclerView holds back layout requests made while it is laying out its children, so this can't loop. Screen is still needed for the 16 dp, so its import stays.

A test should lay the list out at an exact width smaller than the display and check that spanCount is that width divided by the cell. It should then lay the same list out wider and expect the count to grow, and try a width below one cell and expect a single column. How callers open the screen is unaffected: the catalogue passes the same five arguments to open, and its signature stays as it is.

@@ -36,7 +36,7 @@
             addView(RecyclerView(ctx).apply {
                 id = R.id.gifts_grid
                 val cell = resources.getDimensionPixelSize(R.dimen.gifts_item_size) + Screen.dp(16)
-                layoutManager = GridLayoutManager(ctx, Math.max(1, Screen.getWidth() / cell))
+                layoutManager = FittingGridLayoutManager(ctx, cell)
                 adapter = object : RecyclerView.Adapter<GiftHolder>() {
                     override fun getItemCount() = gifts.size
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GiftHolder(parent).apply { setOnGiftClickListener(click) }
@@ -58,4 +58,23 @@
             Navigator(GiftCategoryFragment::class.java, args).apply { applyDialogParams(TabletDialogActivity.TabletDialogParams()) }.open(context)
         }
     }
+
+    /**
+     * Grid whose column count follows the width the list is really given,
+     * which in a tablet dialog is less than the width of the screen.
+     */
+    private class FittingGridLayoutManager(context: Context, private val cell: Int) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Before the children are placed, so that the first pass already has the right columns.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val room = width - paddingLeft - paddingRight
+            // No width yet: keep the current count, a later layout brings the real one.
+            if (room <= 0) return
+            spanCount = Math.max(1, room / cell)
+        }
+    }
 }
